When a new message arrives in an open thread, the only way the adapter can show it is a full rebind. That throws away every older page the reader has already loaded and redraws every row. We want to add newer messages at the bottom of the thread while the rows above them stay where they are. The closing footer should move to the thread's new state in the same step, even if the new messages produce no row. The caller should learn how many rows appeared. Full binding and loading older pages must behave as they do today.

The adapter has two ways to change its list today. bindThread builds a fresh list from a thread and swaps it in whole, and prependMessages puts an older page at the top. Nothing covers the other end, where a live conversation actually grows. A caller holding one new message has to go through bindThread, because prependMessages would put that message above the oldest row.

That is costly because of what bindThread forgets. It starts from an empty newItems, adds ThreadNone if the thread has a previous page, then the rows for thread.messages, then the footer, and assigns the result to items. Rows that came in through prependMessages survive only if they also happen to be in thread.messages. It then calls notifyDataSetChanged, so RecyclerView treats every row as changed, including those that are identical.

A concrete case: a thread is bound with a previous page and three usable messages, which gives header, three rows and footer, five items. The reader loads an older page of five usable messages that itself has a previous page. The old header goes, five rows and a new header come in, and the list holds ten. One message then arrives, and the caller binds a thread carrying the four latest messages. The present code leaves header, four rows and footer, six items, and the five older rows are gone.

With an append path the same arrival takes the list from ten to eleven. The footer sits at index 9, so it is replaced there, and the new row is inserted at 9, which pushes the footer to 10. Indices 0 to 8 are not touched, so the header and every older row keep both their content and their positions.

I considered making bindThread smarter, either by diffing old against new or by keeping the prepended rows across a rebind. Diffing needs a reliable identity for each row, and whether the ThreadItem classes offer one would have to be checked first. Worse, it would not fix the loss: a thread without the older messages would correctly diff to removing them. Keeping prepended rows has a subtler fault. If the latest page has moved on by a few messages, those between the kept rows and the new page would silently vanish.

So I prefer a separate method, appendMessages, that mirrors prependMessages: the caller passes the messages that are new, and the adapter places them. It follows that the caller must not pass a page that is already on screen, since the adapter would show it twice. I state that in the KDoc rather than guess at duplicate detection, because nothing in these lines gives me a message identity to compare.

The footer is the part that is easy to get wrong. It carries the next player, the next round and the battle status, all of which a new round or result can change. If only rows were inserted, the footer would go on describing the state before the message. For that reason the method takes the thread as it stands after the messages, not just an opponent as prependMessages does, and reads both the opponent and the footer from it. The parameter is non-null, because a null thread would blank a footer that is correct on screen.

Both derivations already exist inside bindThread, written inline. Copying them would let the two paths drift apart, so I move them into findOpponent and buildFooter and have bindThread use those. The rules stay as they are: the opponent is the last participant whose id differs from the current user's, and a null thread still yields a footer with null values. bindThread therefore produces the same list as before and still ends in a full refresh.

The order of notifications matters. I replace the footer and report the change at its current index first, and only then insert the rows at that same index. Each notification then describes the list as it is when it is sent. Doing it the other way round would also work, but the change would have to be reported at the shifted index, an easy off-by-something to introduce later.

For the footer change I pass a payload. The base adapter's payload overload of onBindViewHolder forwards to the two-argument one, so the footer is still bound completely, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a second one. A footer that blinks on every arriving message would be distracting. The payload is a private constant in the companion object, whose comment currently says that everything there is a view type id, so that comment has to be narrowed to the ROUND_ values.

Some messages produce no row, since only recognised ones do. If every message passed is of that kind, nothing is inserted, and I skip the insert call altogether. The footer is still refreshed, because the thread's state may have moved even when there is nothing to draw. For example, with header, one game row, one round row and footer, four items, appending an unrecognised message leaves four items, reports a change at 3 and returns 0. Returning the row count lets the caller decide whether scrolling down makes sense.

The other edge is an adapter whose list does not end in a footer, because bindThread has not run yet. That is reachable in practice: the thread fragment posts its bindThread call to the RecyclerView, so for a moment the adapter is still unbound. In that case I add the rows and a footer at the end and report them as one insertion. On an empty list with two usable messages, that is three items inserted from 0. A later bindThread still replaces the list whole, so a caller that rebinds an outdated thread would lose the appended rows; using the latest thread there remains the caller's job.

The existing callers need no change. The fragment keeps calling prependMessages with messages, pagination and opponent, and bindThread with a thread, and both signatures stand. The two comments that describe how the list is edited, at the top of the file and on items, do have to mention the new path. The one on items also gains the fact that appendMessages relies on: once bindThread has run, the last item is the footer.

A test should pin the ten-to-eleven case with an adapter data observer: one change at 9, one insertion of a single row at 9, and no full refresh. It should also check that the header is still at index 0 and that the last item's view type is the footer's. Further cases worth having are an append that yields no row, an append onto an unbound adapter, and two appends in a row, where the second must land below the first. One plain bindThread test with a null thread, expecting exactly one footer item, would guard the move into buildFooter.

@@ -2,7 +2,8 @@
  * Turns a battle thread's messages into a flat list of rows for a RecyclerView. bindThread
  * replaces the whole list with an optional load-more header (ThreadNone) when a previous page
  * exists, then one row per recognised message, then a closing ThreadRoundUpdate footer.
- * prependMessages puts an older page at the top and swaps the header in place. getItemViewType
+ * prependMessages puts an older page at the top and swaps the header in place. appendMessages
+ * puts newer messages just above the footer and swaps the footer in place. getItemViewType
  * maps each item class to a constant, onCreateViewHolder maps that constant to a holder, and
  * onBindViewHolder casts the item by holder type, so these three must change together.
  */
@@ -32,8 +33,9 @@
     private val currentUser: User?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's only state: bindThread replaces it whole, while prependMessages edits it in
-     * place and reports exact ranges.
+     * The adapter's only state: bindThread replaces it whole, while prependMessages and
+     * appendMessages edit it in place and report exact ranges. Once bindThread has run, the last
+     * item is always the ThreadRoundUpdate footer.
      */
     private var items: ArrayList<ThreadItem> = ArrayList()
 
@@ -95,10 +97,27 @@
         return list
     }
 
+    /**
+     * The last participant whose id differs from the current user's, or null if there is none.
+     */
+    private fun findOpponent(thread: SmashThreadDetail?): User? =
+        thread?.participants?.lastOrNull { it.id != currentUser?.id }
+
+    /**
+     * Builds the closing row. A null thread or battle gives a footer with null values, not a
+     * missing footer.
+     */
+    private fun buildFooter(thread: SmashThreadDetail?): ThreadRoundUpdate {
+        val battle = thread?.battle
+        return ThreadRoundUpdate(
+            battle?.metadata?.nextPlayer,
+            battle?.metadata?.nextRound,
+            battle?.status,
+        )
+    }
+
     fun bindThread(thread: SmashThreadDetail?) {
-        val participants = thread?.participants
-        // The last participant whose id differs from the current user's, or null if there is none.
-        val opponent = participants?.lastOrNull { it.id != currentUser?.id }
+        val opponent = findOpponent(thread)
         val newItems = arrayListOf<ThreadItem>()
         if (thread?.pagination?.previousPage != null) {
             newItems.add(ThreadNone())
@@ -106,12 +125,9 @@
         thread?.messages?.let {
             newItems.addAll(buildItems(it, opponent))
         }
-        val nextPlayer = thread?.battle?.metadata?.nextPlayer
-        val nextRound = thread?.battle?.metadata?.nextRound
-        val status = thread?.battle?.status
         // The footer is added even when the thread is null, so the list holds at least one item
         // after this call.
-        newItems.add(ThreadRoundUpdate(nextPlayer, nextRound, status))
+        newItems.add(buildFooter(thread))
         items = newItems
         // The whole list changed, so there is a full refresh rather than ranged notifications.
         notifyDataSetChanged()
@@ -141,6 +157,43 @@
             insertedCount++
         }
         notifyItemRangeInserted(0, insertedCount)
+    }
+
+    /**
+     * Adds messages that are newer than the ones shown. [messages] must hold only the new ones,
+     * because a message that already has a row would get a second one. [thread] is the thread as
+     * it stands after those messages; the opponent and the footer are taken from it. Rows above
+     * the footer, including earlier pages and the load-more header, are left alone.
+     *
+     * Returns the number of rows the messages produced, which can be smaller than their count.
+     */
+    fun appendMessages(
+        messages: List<SmashMessage>,
+        thread: SmashThreadDetail
+    ): Int {
+        val newItems = buildItems(messages, findOpponent(thread))
+        val footer = buildFooter(thread)
+
+        val hasFooter = items.isNotEmpty() && items.last() is ThreadRoundUpdate
+        if (!hasFooter) {
+            // bindThread has not run yet, so the footer is inserted together with the rows.
+            val start = items.size
+            items.addAll(newItems)
+            items.add(footer)
+            notifyItemRangeInserted(start, newItems.size + 1)
+            return newItems.size
+        }
+
+        // The footer is swapped before the rows push it down, so both notifications use the same
+        // index. It is swapped even without new rows, as the battle may have moved on.
+        val footerIndex = items.size - 1
+        items[footerIndex] = footer
+        notifyItemChanged(footerIndex, FOOTER_CHANGED)
+        if (newItems.isNotEmpty()) {
+            items.addAll(footerIndex, newItems)
+            notifyItemRangeInserted(footerIndex, newItems.size)
+        }
+        return newItems.size
     }
 
     override fun getItemCount(): Int = items.size
@@ -203,9 +256,16 @@
     fun hasHeader(): Boolean = items.isNotEmpty() && getItemViewType(0) == ROUND_LOAD_MORE
 
     /**
-     * View type ids used by the three methods above; each value must be distinct.
+     * The ROUND_ values are view type ids used by the three methods above; each value must be
+     * distinct.
      */
     companion object {
+        /**
+         * Change payload for the footer. It is never read: the footer is still bound in full, but
+         * a payload lets the default item animator keep the same holder instead of cross-fading.
+         */
+        private const val FOOTER_CHANGED = "footer_changed"
+
         const val ROUND_GAME = 1
         const val ROUND_ROUND = 2
         const val ROUND_FOOTER = 3
